The avatar in the live dialog header can belong to the wrong person. When the header is filled again with an empty head URL, the previous picture stays, and a download still running for the earlier URL can even appear afterwards. When a new URL fails to load, the old picture stays for good. The avatar should always match the last head URL given. Until that picture has loaded, or if it never does, the layout's own picture should show. Setting the same URL again must not blank a loaded avatar. After an empty URL, getHeadUrl should return null.

The avatar is the one part of this header that arrives late, so what the image view holds and what was last asked for can drift apart. setHeadUrl starts with a check for an empty URL and simply returns. That return leaves two things untouched: the bitmap already in ivHead, and the headUrl field, which goes on naming the previous picture.

The second leftover is the worse one. The onComplete callback compares requestedUrl with the headUrl field to decide whether a result is still wanted. That comparison is sound when one URL replaces another, because the field is updated before the request. It is not sound when a URL is replaced by nothing, because the field still equals the old request and the late bitmap passes the test.

There is a second route to the same symptom. With a valid new URL the field moves on, but ivHead keeps the older bitmap until the new one lands. onFail is empty, so if the download fails nothing ever takes the old picture away. The header then shows one person's name beside another person's face, and no later event corrects it.

Take a header that has loaded A and then receives an empty string. Today the method returns at once, ivHead still shows A, and getHeadUrl returns A. If A is still downloading at that moment, the bitmap arrives, requestedUrl equals headUrl, and A is painted after the caller has said there is no avatar. With the new behaviour the field becomes null and the layout's picture returns. A late A then compares against null, fails the test and is dropped.

Now take A loaded, followed by B, where B fails. Today A stays on screen indefinitely while getHeadUrl returns B. In the new version A is swapped for the layout's picture before B is requested, so the failure finds the right fallback already in place. If B succeeds, its bitmap replaces that fallback as usual. This is why onFail can stay without any action: resetting before the request covers failure, slow loading and a callback that never comes, whereas resetting inside onFail would cover only the first and would need its own check for late results.

For the fallback I want the drawable that ivHead has straight after inflation, remembered once in init. Naming a drawable resource in code would duplicate a choice the layout already makes, and I would have to guess which resource is right. If the layout gives the view no image, the remembered value is null, and setImageDrawable(null) just empties the view, which is its starting state anyway. I infer that the view is a plain ImageView or a subclass that treats setImageDrawable normally; if it is a custom round view, that still has to be checked.

Resetting on every call would cause a new annoyance: setting the same URL twice would make a good avatar disappear and come back, or vanish if the second download failed. So I keep the URL of the bitmap that is really on display, separate from headUrl, which is the URL wanted. The reset happens only when the two differ. With A displayed and A set again, the picture stays, the download is requested as it is now, and a failure costs nothing. The displayed URL is recorded inside the try, after setImageBitmap, so a bitmap that throws is never counted as shown.

One case deserves care because the method tolerates it today. init returns early when there is no Activity, and then ivHead is null. An empty URL is harmless in that state at present, and for a real URL the exception in onComplete is swallowed by the catch. The reset touches ivHead directly in the setter, so without a check it would turn a quiet call into a crash. The helper therefore does nothing when there is no image view.

Callers need no change. The playback screen, for example, hands the head URL from its live data straight to setData, so an absent URL can reach this method in ordinary use. On a first fill with an empty URL the view gets back the drawable it already has, so nothing visible differs. The one thing a caller could notice besides the picture is getHeadUrl, which returns null after an empty URL where it used to return the earlier one. That is the honest answer, and the comparison in onComplete relies on it.

A test should hold back the loader's callback and pin the order of events. An empty URL while A is pending must leave the layout's picture once A completes. B after a loaded A must show the layout's picture at once and keep it when B fails. A set twice must keep A throughout, even if the second load fails. A last case should go A, empty, A again, and end with A displayed. I would also cover a view without an Activity, where setHeadUrl with an empty string must still return quietly.

@@ -4,7 +4,8 @@
  * global UI height multiple, but here the status bar height is added to the title margin. A null
  * school or tag hides that line. setTitleVisiable lets a caller hide the big title while keeping
  * its space. The avatar is loaded asynchronously and applied only if it is still the latest URL
- * requested.
+ * requested. Without a URL, or as long as its picture has not loaded, the picture that the layout
+ * gives the avatar is shown, never the avatar of an earlier URL.
  */
 package com.bu54.teacher.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +47,11 @@
 	private String tag;
 	private String title;
 	private String headUrl;
+	// URL of the bitmap now in ivHead, or null while the layout's own picture is there. It differs
+	// from headUrl, the URL wanted, until the download has finished.
+	private String shownHeadUrl;
+	// The picture ivHead has right after inflation; null if the layout sets none.
+	private Drawable defaultHead;
 	private String bigTitle;
 	
 
@@ -77,6 +84,8 @@
 		tvTag = (TextView) contentView.findViewById(R.id.tv_tag);
 		tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
 		ivHead = (ImageView) contentView.findViewById(R.id.iv_head);
+		// Kept before any avatar replaces it, so that it can be put back later.
+		defaultHead = ivHead.getDrawable();
 		
 		tvBigTitle = (TextView) contentView.findViewById(R.id.tv_big_title);
 
@@ -205,28 +214,54 @@
 		return headUrl;
 	}
 
+	/**
+	 * Puts the layout's own picture back in place of a loaded avatar.
+	 */
+	private void showDefaultHead() {
+		shownHeadUrl = null;
+		// Without an Activity nothing was inflated, and there is no picture to reset.
+		if(ivHead == null){
+			return;
+		}
+		ivHead.setImageDrawable(defaultHead);
+	}
+
+	/**
+	 * Loads the avatar from the given URL. A null or empty URL means that there is no avatar: the
+	 * layout's own picture is shown and getHeadUrl returns null.
+	 */
 	public void setHeadUrl(String headUrl) {
 		if(TextUtils.isEmpty(headUrl)){
+			// Clearing the field also makes a download that is still running count as outdated.
+			this.headUrl = null;
+			showDefaultHead();
 			return;
 		}
 		this.headUrl = headUrl;
+		// The old avatar goes before the request starts, so it cannot outlive a failed download.
+		// If this very URL is already on display, the picture stays and does not flicker.
+		if(!headUrl.equals(shownHeadUrl)){
+			showDefaultHead();
+		}
 		final String requestedUrl = headUrl;
 
 		ImageLoader.getInstance(getContext()).downLoadBitmap(headUrl, new ImageLoader.ImageLoadCallBack() {
 			@Override
 			public void onFail(String failDesc) {
-
+				// Nothing to undo: ivHead already has the layout's picture, or this URL's avatar
+				// from an earlier load.
 			}
 
 			@Override
 			public void onComplete(Bitmap bitmap, String imageUrl) {
-				// headUrl is updated before each request, so a late result for an older URL is
-				// dropped and does not replace the newer avatar.
+				// headUrl is updated before each request and cleared by an empty URL, so a late
+				// result for an older URL is dropped and does not replace what is shown now.
 				if(!requestedUrl.equals(LiveDialogTopView.this.headUrl)){
 					return;
 				}
 				try{
 					ivHead.setImageBitmap(bitmap);
+					shownHeadUrl = requestedUrl;
 				}catch (Exception e){
 
 				}
